A fragment whose view is destroyed but which itself stays alive, for example one sitting on the back stack, keeps its loading, no-network and no-result overlays cached in its fields. Each cached overlay still points to the root it was added to, so the whole destroyed view tree stays reachable from the fragment, along with everything that tree references, until the view is recreated and an overlay is shown again. If it is never shown again, the tree stays reachable for the fragment's lifetime. The overlays should be released together with the view they belong to. Showing them after the view is recreated should work as it does today.

The three overlays are cached in instance fields. These are loadingView with imgLoading, unConnectView with retryBtn, and unFindView with unFindTxt. Each show method inflates an overlay the first time and hands it to addView, which attaches it to getView(). After that the field holds a view whose parent is the fragment's root. Nothing ever clears these fields. The hide methods only set the overlay to GONE, with hideLoading also clearing the animation, and the comment in hideLoading says outright that the overlay stays in the root to be reused.

The trouble comes from the fragment lifecycle. When a fragment is replaced and added to the back stack, its view is torn down and onDestroyView runs, but the fragment object lives on. The framework drops its own reference to the root. Our fields do not drop theirs. A cached overlay still has the old root as its parent, and through that root the fragment reaches every child of the destroyed hierarchy: list views, their adapters, image views with their drawables, and any listeners that capture data. That is a leak of a whole screen per back-stacked fragment that ever showed an overlay.

The existing getParent() != getView() check does not prevent this. It only notices the stale overlay the next time a show method runs on a recreated view, and then it replaces it. Until then the old tree is held. If the user never navigates back, or navigates back to a screen that never shows that overlay, it is held for as long as the fragment exists. The check repairs the reuse problem lazily, but the memory problem sits in the time between destruction and the next show.

The natural fix is to release the overlays when the view they live in is released. Overriding onDestroyView in the base class and nulling all six fields ties the overlays' lifetime to the view's lifetime, which is what they logically are: decorations of a particular root. I also clear the running loading animation on imgLoading before dropping it. That way a rotation animation is not left running on a view that is about to be detached.

I considered detaching each overlay from its parent in onDestroyView instead, with removeView on the old root. That does break the overlay-to-root link, but the fragment would still hold the overlay itself and whatever it references, including the retry listener. It also mutates a hierarchy that is being torn down anyway. Nulling the fields is simpler and complete: once the fragment lets go of the overlay, the overlay and the old root are garbage together. A weak reference for each field would also work, but it makes every show and hide method deal with a reference that can vanish at any time. That is more complexity for the same outcome.

Consider a fragment whose root is a RelativeLayout. It calls showLoading, then hideLoading when data arrives, and is then replaced with a back-stack transaction. Today, after onDestroyView, loadingView is a GONE view whose parent is the old RelativeLayout, and the fragment keeps that entire layout reachable. When the user pops back, onCreateView builds a new root. The next showLoading sees that the parent (the old layout) differs from getView() (the new one), inflates a fresh overlay, and only then does the old layout become unreachable. With the release in place, loadingView is null right after onDestroyView, nothing from the old layout is held, and the next showLoading inflates and attaches a fresh overlay on the null branch of the same condition. What the user sees on return is identical in both cases.

A second example is an asynchronous callback that arrives after the view is gone and calls hideLoading or hideUnConnectView. Today that sets GONE on a detached overlay, which has no visible effect. With the fields cleared, the null checks already in the hide methods make it a no-op. The outcome for the caller is the same, and nothing can crash, because every hide method already guards its field.

A show call that arrives in that window is also worth checking. Say showLoading runs after onDestroyView but before a new view exists. getView() is null, so the method inflates an overlay, and addView attaches nothing because null is none of the three container types. The overlay's parent is then null, which equals getView(), so it stays cached until the view is recreated. Then its null parent differs from the new root, and the next show replaces it. That path exists today and is unchanged by this fix, and such an overlay references no root, so it leaks nothing.

The show methods keep their parent check. With the release in onDestroyView, a stale overlay from an earlier root should normally not reach them any more. The check still covers overlays that were never attached, such as the unsupported-root case already described above addView, and it costs nothing. I will reword the comment in showLoading, though. It presents the earlier-root case as the main reason for the check, and that is no longer the usual situation. The file's header comment also describes the recreated-view case as the trigger for inflating afresh, so it needs to say that the overlays are released in onDestroyView and rebuilt on the next show. The comment in hideLoading about the overlay staying in the root to be reused needs the qualifier "until the view is destroyed".

Subclasses deserve a look. Any subclass overriding onDestroyView already has to call through to super, because the framework enforces that call, so the release runs for them too. One subclass supplies its own showLoading. That override does not depend on these fields being kept, so it is probably unaffected, but it is worth a quick check. I call super.onDestroyView() first and then clear the fields, which keeps the method in the conventional shape. The listener behaviour of showUnConnectView is untouched: as today, a listener is attached only when a fresh overlay is inflated, and a recreated view already produced a fresh overlay before this fix.

A test should cover the lifecycle directly. Create the fragment with a RelativeLayout or FrameLayout root, call showLoading and showUnConnectView, then replace it with a back-stack transaction. After that, the old root, held through a weak reference, should be collectable, and calling the hide methods should not throw. After popping back, showLoading should attach an overlay whose parent is the new getView(). A call to showCannotFindView with some text should produce a visible overlay in the new root with the formatted message. A configuration change should behave the same way, with no overlay from the previous root surviving into the new one.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments toast helpers and three overlays (loading, no network and no result) that are
  * placed inside the fragment's own root view. Each show method inflates a fresh overlay when none
- * is cached or when the cached one is no longer a child of the current root, for example after the
- * fragment's view has been recreated. It then adds the overlay through addView and makes it
- * visible. addView chooses layout params to match the root's type, so the overlay fills the root
- * in each supported container.
+ * is cached or when the cached one is not a child of the current root. It then adds the overlay
+ * through addView and makes it visible. addView chooses layout params to match the root's type, so
+ * the overlay fills the root in each supported container. The cached overlays are released in
+ * onDestroyView, so a fragment whose view is destroyed (for example while it sits on the back
+ * stack) does not keep the old view tree reachable through them. The next show call after the
+ * view is recreated inflates new ones.
  */
 package com.dallevex.sylavio.activity.base;
 
@@ -40,8 +42,9 @@
 
     public void showLoading() {
 
-        // The parent check catches an overlay left in an earlier root view. In that case a new one
-        // is inflated instead of moving the old one.
+        // Cached overlays are released in onDestroyView, so after the view is recreated this is
+        // normally null. The parent check still catches an overlay that is not in the current
+        // root. In that case a new one is inflated instead of moving the old one.
         if (loadingView == null || loadingView.getParent() != getView()) {
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
             imgLoading = (ImageView) loadingView.findViewById(R.id.img);
@@ -58,7 +61,7 @@
     }
 
     public void hideLoading() {
-        // Only hides the overlay. It stays in the root to be reused.
+        // Only hides the overlay. It stays in the root to be reused until the view is destroyed.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             imgLoading.clearAnimation();
@@ -119,6 +122,25 @@
     }
 
     /**
+     * Releases the overlays together with the view they were added to. The fragment outlives its
+     * view, for example on the back stack, and each cached overlay would otherwise keep its old
+     * parent, and through it the whole destroyed view tree, reachable from the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+        loadingView = null;
+        imgLoading = null;
+        unConnectView = null;
+        retryBtn = null;
+        unFindView = null;
+        unFindTxt = null;
+    }
+
+    /**
      * A root of any other type gets nothing added. The show methods then inflate again on every
      * call, because the new view's parent stays null and so differs from getView().
      */
